On the inquiry filter page, a chosen filter does not last. Whenever the related inquiries are delivered again, the page jumps back to ALL, so someone looking at e-mail inquiries suddenly sees everything. While the related inquiries are still loading, tapping any filter, even ALL, shows the "no data" layout, although the current inquiry is known and was listed a moment earlier.

The chosen filter should stay in force when a new list arrives or the page's view is rebuilt. During loading, filters should apply to the current inquiry, and "no data" should appear only once loading is over.

Two events lead to the list being drawn: a related list arriving through initInquires, and a click on a filter button. Each of them builds its own list today. initInquires copies the related inquiries, appends the current one and calls updateInquires with InquiryFilterType.ALL written into the call. The click callback starts again from mRelatedInquiries, appends the current inquiry, narrows the result in a long when, and calls updateInquires with the clicked type. Nothing remembers which filter was clicked.

That missing memory is the cause of the jump back to ALL. The observer on relatedInquiryRoom calls initInquires for every value it receives, and initInquires has no choice but to say ALL. Since updateInquires also sets the focus on the button it is given, the highlighted button moves as well. From the user's side a background refresh silently undoes a tap.

A concrete case makes it plain. Say the related inquiries are A with omni type EMAIL and B with detail channel WEB_LINK and some other omni type, and the current inquiry C is EMAIL. A click on EMAIL gives A and C, shown as C, A. If the view model then publishes A, B and a new EMAIL inquiry D, the present lines show all four rows, C, A, B, D, with ALL focused. The user wanted C, A, D with EMAIL still focused, and that is what the new lines produce.

The second fault sits in how the click callback treats null. A null related list means loading, and initInquires copes with it: the spinner shows and the current inquiry still gets a row. The callback instead writes mRelatedInquiries?.toMutableList(), so null stays null through the safe calls and every filter step, and updateInquires sees isNullOrEmpty as true. With a null list and C current, the page first shows C; tapping ALL, which is already the focused filter, replaces that row with the no-data layout. The new lines treat null as an empty list before C is added, so tapping ALL shows C again.

My answer to both is one path. I keep the chosen filter in a field, mSelectedFilter, starting at ALL, and let a single function, renderInquires, build the list from the stored related inquiries, the current inquiry and that field. initInquires stores its list and calls it; the click callback stores its type and calls it. There is then only one place that decides what the list contains, so an arrival and a click cannot disagree.

I consider the smaller repair: keep the when in the callback, and have initInquires invoke the callback with a remembered type. That would work for the refresh, but the callback takes a View it ignores, and the refresh would have to invent one. It would also leave the null handling split between two places, which is how the loading fault arose. Pulling the filter rule out into a function that answers yes or no for one inquiry is cleaner, and it removes the repeated filter and toMutableList chain from nine branches.

The rule itself must not shift while it moves. DIRECTORY accepts DIRECT_STAFF or CHANNEL_TAG, WEBLINK and VIRTUALNUMBER each test one detail channel, and the rest test omniType against their own constant. ALL keeps everything, and a type the when does not list also keeps everything because the present else branch is empty. In matchesFilter that else has to return true. Returning false there would look natural and would quietly empty the list for such a type.

Once loading and filtering can mix, an empty result has two meanings. If the related list is there and nothing matches, there really is no data. If it is still null and the current inquiry fails the filter, we simply do not know yet. With C as EMAIL and a tap on WEBLINK during loading, the collected list is C alone and the filter drops it. Showing the no-data layout then would be a claim we cannot back, and it would sit on the page together with the spinner. So in the empty branch I hide that layout while mRelatedInquiries is null, and leave the spinner to tell the story.

When the list then arrives as A and B, initInquires hides the spinner, stores the list and renders with WEBLINK still chosen, so B appears. If it arrives as an empty list instead, it is no longer null, the filter still yields nothing, and the no-data layout shows. This depends on storing the list before rendering, because the empty branch reads the field; the present order in initInquires already stores first, and I keep that.

The order of rows needs care too. Today the current inquiry is appended after the related ones, and updateInquires then sorts so that rows with the current id come first. The sort is stable, so the related inquiries keep their own order. I append in the same position and leave the sort alone. The updateInquires parameter becomes a plain non-null List, since no caller passes null any more and it only reads the list; the sorted copy given to the adapter is made there as before.

The focus call stays in updateInquires and I drop the extra one in the callback, because the click now reaches updateInquires with the same type right away. That single call also matters when the view is rebuilt on the same fragment object. onViewCreated makes the filter buttons afresh and calls initInquires, and the render that follows puts focus on the remembered filter and narrows the list to match. The field belongs to the fragment and not to its view, so it survives that.

It does not survive the fragment object itself being replaced, for example after a configuration change; a new object starts at ALL, as it does today. Saving the choice in the instance state would need a stable way to write an InquiryFilterType into a Bundle and read it back, and I would have to check how that type is declared first. I leave that out, since the refresh and the loading state are the faults at hand. The page creator makes this fragment with an empty constructor, and that keeps working because the new field has a default.

Several comments describe the old behaviour and would become false: the header says each arrival resets the filter to ALL, the note on mRelatedInquiries says every filter shows the empty layout while it is null, and the note on the focus call speaks of initInquires passing ALL. The observer's note on the second build and the loading note in initInquires also need the filter mentioned. These get reworded along with the code.

Tests should pin the visible outcomes. With EMAIL chosen, a second delivery must leave EMAIL focused and show only matching rows, current inquiry first. With a null list, ALL must show the current inquiry, and a filter that excludes it must show neither rows nor the no-data layout. An empty, non-null list with the same filter must show no-data. One check per filter type on matchesFilter's rule, including both channels of DIRECTORY, would guard the part that moves. A first opening with no tap should still show everything under ALL.

@@ -1,10 +1,11 @@
 /*
  * Shows the current inquiry and its related inquiries in a vertical list, with a horizontal row of
  * filter buttons above it. The related list arrives first from the page arguments and again each
- * time the activity-scoped InquiryPanelViewModel publishes relatedInquiryRoom, and each arrival
- * resets the filter to ALL. A filter click rebuilds the list from the last stored related
- * inquiries plus the current one, narrows it by detail channel or omni type, and hands it to
- * updateInquires, which puts the current inquiry first. Tapping an inquiry asks the shared view
+ * time the activity-scoped InquiryPanelViewModel publishes relatedInquiryRoom. The filter starts
+ * at ALL and changes only on a filter click, so an arrival keeps the chosen one. Arrivals and
+ * clicks both go through renderInquires, which takes the last stored related inquiries plus the
+ * current one, narrows them by detail channel or omni type, and hands them to updateInquires,
+ * which puts the current inquiry first. Tapping an inquiry asks the shared view
  * model to jump to it and then goes back.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.inquiryHistory
@@ -34,10 +35,15 @@
      */
     private lateinit var mViewModel: InquiryPanelViewModel
     /**
-     * Holds the last list given to initInquires, without the current inquiry. Filter clicks start
-     * from it, so while it is null every filter, ALL included, shows the empty layout.
+     * Holds the last list given to initInquires, without the current inquiry. Null means that the
+     * related inquiries are still loading; filters then apply to the current inquiry alone.
      */
     private var mRelatedInquiries: List<LiveConnectInquiry>? = null
+    /**
+     * The filter the user chose last. It belongs to the fragment and not to its view, so it
+     * outlives both a new related list and a rebuilt view.
+     */
+    private var mSelectedFilter: InquiryFilterType = InquiryFilterType.ALL
     private var inquiryFilterButtonAdapter: InquiryFilterButtonAdapter? = null
     private var inquiryHistoryAdapter: InquiryHistoryAdapter? = null
 
@@ -78,6 +84,7 @@
         // pageArgs must be a LiveConnectChatRoomInquiryFilterPageArgs; any other type throws
         // ClassCastException here and at every later cast.
         val pageArgs = pageArgs as LiveConnectChatRoomInquiryFilterPageArgs
+        // The filter buttons are new here, so this also puts the focus back on the chosen filter.
         initInquires(pageArgs.relatedInquires)
     }
 
@@ -87,8 +94,8 @@
         activity?.run {
             // The provider is scoped to the activity, so the view model is shared with other
             // screens of that activity. If relatedInquiryRoom already holds a value, LiveData
-            // delivers it at once, so the list is built a second time. The observer is tied to the
-            // view lifecycle.
+            // delivers it at once, so the list is built a second time, under the same filter. The
+            // observer is tied to the view lifecycle.
             mViewModel = ViewModelProvider(this)
                 .get(InquiryPanelViewModel::class.java).also {
                     it.relatedInquiryRoom.observe(viewLifecycleOwner) { relatedInquires ->
@@ -99,8 +106,8 @@
     }
 
     private fun initInquires(relatedInquires: List<LiveConnectInquiry>?) {
-        // Null means loading: the spinner shows, yet the list below still gets built with the
-        // current inquiry alone.
+        // Null means loading: the spinner shows, yet the list below still gets built from the
+        // current inquiry alone, provided the chosen filter keeps it.
         if (relatedInquires == null) {
             // can't get related inquires, still loading
             mBinding.progressBar.visibility = View.VISIBLE
@@ -109,30 +116,37 @@
         }
 
         this.mRelatedInquiries = relatedInquires
+        renderInquires()
+    }
+
+    /**
+     * Rebuilds the list from the stored related inquiries, the current inquiry and the chosen
+     * filter. A new related list and a filter click both end here.
+     */
+    private fun renderInquires() {
         val pageArgs = pageArgs as LiveConnectChatRoomInquiryFilterPageArgs
-        val currentInquiry = pageArgs.currentInquiry
-
-        // The related items are copied and the current inquiry is appended, so this list always
-        // has at least one entry. For example, 3 related inquiries give 4 rows.
-        var inquires = mutableListOf<LiveConnectInquiry>()
-        relatedInquires?.forEach {
-            inquires.add(it)
-        }
-        inquires.add(currentInquiry)
-
-        updateInquires(inquires, InquiryFilterType.ALL)
+        val filterType = mSelectedFilter
+
+        // Before filtering there is always at least one entry. For example, 3 related inquiries
+        // give 4 rows under ALL.
+        val allInquires = mRelatedInquiries.orEmpty() + pageArgs.currentInquiry
+
+        updateInquires(allInquires.filter { matchesFilter(it, filterType) }, filterType)
     }
 
     private fun updateInquires(
-        inquires: MutableList<LiveConnectInquiry>?,
+        inquires: List<LiveConnectInquiry>,
         filterType: InquiryFilterType
     ) {
-        // Focus is set here as well, so the highlighted button matches filterType when called from
-        // initInquires with ALL.
+        // Focus is set only here, so the highlighted button always matches the filter that
+        // produced the list.
         inquiryFilterButtonAdapter?.setFocus(filterType)
 
-        if (inquires.isNullOrEmpty()) {
-            mBinding.tvNoDataLayout.visibility = View.VISIBLE
+        if (inquires.isEmpty()) {
+            // While the related inquiries are loading a match may still arrive, so the spinner
+            // stands alone and the empty layout waits for the real list.
+            val isLoading = mRelatedInquiries == null
+            mBinding.tvNoDataLayout.visibility = if (isLoading) View.GONE else View.VISIBLE
             mBinding.rvInquiry.visibility = View.GONE
         } else {
             val pageArgs = pageArgs as LiveConnectChatRoomInquiryFilterPageArgs
@@ -155,74 +169,35 @@
     }
 
     private val inquiryFilterButtonClickCallback = { _: View, inquiryFilterType: InquiryFilterType ->
-
-        inquiryFilterButtonAdapter?.setFocus(inquiryFilterType)
-
-        val pageArgs = pageArgs as LiveConnectChatRoomInquiryFilterPageArgs
-        val currentInquiry = pageArgs.currentInquiry
-
-        var resultInquires = mRelatedInquiries?.toMutableList()
-        resultInquires?.add(currentInquiry)
-
-        when (inquiryFilterType) {
-            // ALL keeps the related inquiries plus the current one, unfiltered.
-            InquiryFilterType.ALL -> {
-
-            }
-            // DIRECTORY accepts two detail channels. WEBLINK and VIRTUALNUMBER also test
-            // detailChannel, and the filters after them test omniType instead.
-            InquiryFilterType.DIRECTORY -> {
-                resultInquires = resultInquires?.filter {
-                    it.detailChannel == M800DetailChannel.DIRECT_STAFF
-                            || it.detailChannel == M800DetailChannel.CHANNEL_TAG
-                }?.toMutableList()
-            }
-            InquiryFilterType.WEBLINK -> {
-                resultInquires = resultInquires?.filter {
-                    it.detailChannel == M800DetailChannel.WEB_LINK
-                }?.toMutableList()
-            }
-            InquiryFilterType.VIRTUALNUMBER -> {
-                resultInquires = resultInquires?.filter {
-                    it.detailChannel == M800DetailChannel.VIRTUAL_NUMBER
-                }?.toMutableList()
-            }
-            InquiryFilterType.EMAIL -> {
-                resultInquires = resultInquires?.filter {
-                    it.omniType == LiveConnectOmniType.EMAIL
-                }?.toMutableList()
-            }
-            InquiryFilterType.FACEBOOK -> {
-                resultInquires = resultInquires?.filter {
-                    it.omniType == LiveConnectOmniType.FACEBOOK
-                }?.toMutableList()
-            }
-            InquiryFilterType.WHATSAPP -> {
-                resultInquires = resultInquires?.filter {
-                    it.omniType == LiveConnectOmniType.WHATSAPP
-                }?.toMutableList()
-            }
-            InquiryFilterType.WECHAT -> {
-                resultInquires = resultInquires?.filter {
-                    it.omniType == LiveConnectOmniType.WECHAT
-                }?.toMutableList()
-            }
-            InquiryFilterType.LINE -> {
-                resultInquires = resultInquires?.filter {
-                    it.omniType == LiveConnectOmniType.LINE
-                }?.toMutableList()
-            }
-            // Any filter type not listed falls to the else branch and keeps the whole list.
-            InquiryFilterType.WOZTELL -> {
-                resultInquires = resultInquires?.filter {
-                    it.omniType == LiveConnectOmniType.WOZTELL
-                }?.toMutableList()
-            }
-            else -> {
-            }
-        }
-
-        updateInquires(resultInquires, inquiryFilterType)
+        mSelectedFilter = inquiryFilterType
+        renderInquires()
+    }
+
+    /**
+     * Tells whether filterType keeps the inquiry. DIRECTORY accepts two detail channels, WEBLINK
+     * and VIRTUALNUMBER one each, and the filters after them test omniType instead.
+     */
+    private fun matchesFilter(
+        inquiry: LiveConnectInquiry,
+        filterType: InquiryFilterType
+    ): Boolean {
+        return when (filterType) {
+            InquiryFilterType.ALL -> true
+            InquiryFilterType.DIRECTORY ->
+                inquiry.detailChannel == M800DetailChannel.DIRECT_STAFF
+                        || inquiry.detailChannel == M800DetailChannel.CHANNEL_TAG
+            InquiryFilterType.WEBLINK -> inquiry.detailChannel == M800DetailChannel.WEB_LINK
+            InquiryFilterType.VIRTUALNUMBER ->
+                inquiry.detailChannel == M800DetailChannel.VIRTUAL_NUMBER
+            InquiryFilterType.EMAIL -> inquiry.omniType == LiveConnectOmniType.EMAIL
+            InquiryFilterType.FACEBOOK -> inquiry.omniType == LiveConnectOmniType.FACEBOOK
+            InquiryFilterType.WHATSAPP -> inquiry.omniType == LiveConnectOmniType.WHATSAPP
+            InquiryFilterType.WECHAT -> inquiry.omniType == LiveConnectOmniType.WECHAT
+            InquiryFilterType.LINE -> inquiry.omniType == LiveConnectOmniType.LINE
+            InquiryFilterType.WOZTELL -> inquiry.omniType == LiveConnectOmniType.WOZTELL
+            // Any filter type not listed keeps every inquiry.
+            else -> true
+        }
     }
 
     /**
